The company picker's adapter gives no sign of what it is doing. A tapped row can arrive while the holder has no adapter position, and the tap is then stored under a meaningless key and passed on as the clicked position. A row can be checked while no listener is attached, so the selection is silently lost. A recycled row's stale tick is quietly overwritten. None of this is visible in logcat. The adapter should report these cases and each toggle with the positions that are checked. The checking behaviour itself and what the listener receives should stay exactly as they are.

The adapter keeps its checked state in a SparseBooleanArray keyed by adapter position. The click handler on each row's CheckedTextView flips the view and writes the new value under getAdapterPosition(). On a change to checked it also calls the onItemClick listener, if one is set. onBindViewHolder reads the stored value back with checkedItems.get(position) and applies it to the view. The logic is short, but when it goes wrong the selection ends up in the wrong place or never reaches the screen that uses it, and nothing shows why.

The first weak spot is getAdapterPosition(). The click handler calls it twice and never checks the result. RecyclerView returns NO_POSITION, which is -1, when a holder has been detached or a data change has not been laid out yet. A tap at that moment stores true under key -1 and hands -1 to the listener. Nothing is thrown and nothing is logged, so the only symptom is a selection that looks ignored or a crash later in whoever indexes a list with -1. The second weak spot is the listener. If none is set, checking a row updates the view and the array and then goes nowhere. The third is binding. The whole reason for restoring from checkedItems is that a recycled view still carries the old row's tick, and it would help to see when that correction actually happens.

I want diagnostics, not a behaviour change. So -1 keeps being stored and still goes to the listener exactly as today. Quietly dropping the tap would be a real fix, but it would change what callers receive, and this task does not ask for that. Instead the handler reads the position once into a local and uses that one value for the put calls and the listener. On the main thread both calls return the same value within a single onClick, so nothing changes for callers. If the value equals RecyclerView.NO_POSITION, a warning names it, so the bogus key shows up next to the tap that caused it.

I use android.util.Log, the platform logger. The file already leans on android.util for SparseBooleanArray, so the only new import is Log. A TAG constant of "CompanyListAdapter" stays within the 23-character limit that older platform versions place on log tags.

For each toggle, a debug line gives the position, the row's text from companyName.getText(), and the set of positions currently checked. The set comes from a small private helper that walks the SparseBooleanArray with keyAt and valueAt and collects only keys whose value is true. Unchecking writes false rather than deleting the key, so the raw array holds stale false entries, and printing it directly would mislead. For example, check position 2 and then 5 under the new lines: the log reads "checked now [2, 5]". Uncheck 2 and it reads "[5]", even though key 2 is still stored with false. If a NO_POSITION tap slips through, the list shows -1 among the checked positions, which makes that failure easy to spot.

When a row becomes checked and onItemClick is null, a warning says the check was not reported. The existing null test already has that branch point, so an else beside it is the natural spot. Unchecking still reports nothing to the listener, and the comment there remains true, so I leave it alone.

setOnItemClickListener gets a debug line when it is passed null, since that switches off reporting for every later check. It also logs when it replaces a different listener that was already set, which catches a screen registering twice or an old fragment's callback being swapped out. Setting the same listener again stays silent.

onBindViewHolder runs for every row that scrolls into view, so I guard its log with Log.isLoggable(TAG, Log.DEBUG). That way a normal build does not build strings on each bind, and a developer can turn it on for this tag alone. The stored value goes into a local so it is read once. The line gives the position, the company name and the state being applied. It also notes when the view's current checked state differs, which is exactly the recycled-view case the existing comment describes. For example, a holder that showed checked position 0 and is now bound to unchecked position 12 logs "Binding position 12 (...) as unchecked, overriding recycled state" and then calls setChecked(false) as before.

Nothing outside the new log calls changes. The values written to checkedItems, the position passed to setOnItemClick, the text set in onBindViewHolder and the public interface all stay as they were. A test on a Robolectric holder can pin this down. After a click the array holds the same key and value as before, and the listener gets the same int. With Log captured, a click on a detached holder gives one warning containing -1, and checking a row with no listener gives the "no item click listener" warning. Unchecking produces only the debug toggle line.

@@ -7,6 +7,7 @@
 package com.fennolor.network.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,7 @@
 import java.util.List;
 
 public class CompanyListAdapter extends RecyclerView.Adapter<CompanyListAdapter.CompanyListViewHolder> {
+    private static final String TAG = "CompanyListAdapter";
     private List<CompanyList> companyLists;
     private onItemClick onItemClick;
     private Context context;
@@ -53,7 +55,13 @@
         holder.companyName.setText(companyList.companyName);
         // Restoring from checkedItems is needed because a recycled CheckedTextView still carries
         // the checked state of the row it showed before.
-        holder.companyName.setChecked(checkedItems.get(position));
+        boolean checked = checkedItems.get(position);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding position " + position + " (" + companyList.companyName + ") as "
+                    + (checked ? "checked" : "unchecked")
+                    + (holder.companyName.isChecked() != checked ? ", overriding recycled state" : ""));
+        }
+        holder.companyName.setChecked(checked);
     }
 
     @Override
@@ -62,7 +70,31 @@
     }
 
     public void setOnItemClickListener(onItemClick onItemClickListener) {
+        if (onItemClickListener == null) {
+            Log.d(TAG, "Item click listener cleared; newly checked rows will not be reported");
+        } else if (onItemClick != null && onItemClick != onItemClickListener) {
+            Log.d(TAG, "Item click listener replaced");
+        }
         onItemClick = onItemClickListener;
+    }
+
+    /**
+     * Lists only the positions whose stored value is true; unchecked rows keep a false entry in
+     * checkedItems, so the raw array would overstate the selection.
+     */
+    private String describeCheckedPositions() {
+        StringBuilder builder = new StringBuilder("[");
+        boolean first = true;
+        for (int i = 0; i < checkedItems.size(); i++) {
+            if (checkedItems.valueAt(i)) {
+                if (!first) {
+                    builder.append(", ");
+                }
+                builder.append(checkedItems.keyAt(i));
+                first = false;
+            }
+        }
+        return builder.append(']').toString();
     }
 
     class CompanyListViewHolder extends RecyclerView.ViewHolder {
@@ -76,19 +108,30 @@
                 public void onClick(View view) {
                     // Each tap toggles the row: an unchecked row becomes checked and records true,
                     // and a checked row becomes unchecked and records false.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "Click on company row without an adapter position; state is recorded under "
+                                + position);
+                    }
                     if(companyName.isChecked() == false)
                     {
                         companyName.setChecked(true);
-                        checkedItems.put(getAdapterPosition(), true);
+                        checkedItems.put(position, true);
+                        Log.d(TAG, "Checked position " + position + " (" + companyName.getText()
+                                + "), checked now " + describeCheckedPositions());
                         // Only the change from unchecked to checked reaches the listener, so
                         // unchecking a row is never reported.
                         if (onItemClick != null) {
-                            onItemClick.setOnItemClick(getAdapterPosition());
+                            onItemClick.setOnItemClick(position);
+                        } else {
+                            Log.w(TAG, "Position " + position + " checked but no item click listener is set");
                         }
                     }
                     else {
                         companyName.setChecked(false);
-                        checkedItems.put(getAdapterPosition(), false);
+                        checkedItems.put(position, false);
+                        Log.d(TAG, "Unchecked position " + position + " (" + companyName.getText()
+                                + "), checked now " + describeCheckedPositions());
                     }
 
                 }
